When the chosen avatar file is gone, is a directory, cannot be read or is empty, the upload is prepared and sent as if nothing were wrong. The only failure text the task itself can give is the general data parse error, which says nothing about the file. Such a file should be refused before anything is sent and before the caller's payload is changed. The listener should get code -1 as now, with a plain English message giving the reason and the file's name. All other failures keep their present code and text.

The body of run() goes straight from its local variables into adding client metadata to the payload, and it ends by handing the multipart request to client.send. Nothing at the start of the try asks whether the avatar file is usable. The single catch (Exception e) turns whatever goes wrong into R.string.data_parse_error with code -1. So the task has one text for every failure, and that text is about data, while the most ordinary thing to go wrong in an avatar upload is the file itself.

A File object is only a path, so holding one proves nothing about the disk. The picture may have been deleted from a cache between picking and uploading, or a failed crop may have left a zero-byte file. The bytes are probably read only when the request body is written out, after send has taken the request. In that case a missing file most likely surfaces later as some transport failure on the client's side, and an empty one may go to the server as an upload with no content. Neither tells the user to pick another picture.

I want the check to be the first thing inside the try. First matters because the next statement writes version, device, android_ver, lang and platform into the caller's own JSONObject, as the comment there admits. If the file is refused before that, the caller gets its payload back as it was. Inside the try matters because the catch there already covers surprises: a null file or a SecurityException from the file calls still ends in the general catch with the parse error text, instead of escaping from run().

Take a deleted avatar.jpg. Under the present lines the payload gains "version" 1929 and the other keys, the request is posted, and the listener depends on whatever the client makes of the failure. Under the new lines the listener receives -1, "Avatar file not found: avatar.jpg" and null, with the same taggedValue, and the payload has no "version" key. A zero-byte crop.png gives "Avatar file is empty: crop.png" in the same way, where today it passes through to send like any other file.

To carry the reason to the catch I use a small private exception type rather than IOException. Catching IOException would also pick up any such exception that send or the request building may throw, and would replace their present text with a raw exception message. A private type can only come from the file check, so the general catch keeps its exact meaning for everything else. Returning a reason string and delivering it from inside the try would also work, but an exception thrown by that deliver call would then be caught and reported a second time.

The wording is the weak point. The existing text comes from a string resource, and the new ones are English literals. Translated texts need new resource entries, which is a separate piece of work, and I would rather give a precise English reason now than a translated one that points at the wrong thing. Only the file's name goes into the message, not its path, since the text probably ends up in front of the user.

The order of the checks decides which reason is given. Existence comes first, because isFile, canRead and length all give a negative or zero answer for a missing path and would blame the wrong thing. A directory is caught next, then missing read permission, then zero length. The check cannot promise that the file survives until it is read: if it disappears after the check, the outcome is what it is today. UiTaskRunnable constructs this task, and the constructor keeps its signature, so it needs no change.

Tests should pin one case for each of the four reasons, with the exact message, code -1 and the same tag, and assert that send is not called and that the payload has gained no keys. A readable file of one byte must still reach send with the metadata added. One more case should force a failure unrelated to the file and expect the data_parse_error text, so that the new catch never widens by accident.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a signed multipart avatar upload and queues it on the client; any failure is reported
- * back on the main thread.
+ * back on the main thread. An avatar file that cannot be sent is refused before the payload is
+ * touched, with a message that gives the reason; other failures give the general parse error text.
  */
 public final class AvatarUploadTask implements Runnable {
     public final JSONObject payload;
@@ -33,6 +34,33 @@
         this.callback = taggedValue;
     }
 
+    /** Thrown when the avatar file cannot be sent; its message is what the listener receives. */
+    private static final class AvatarFileException extends Exception {
+        AvatarFileException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Refuses an avatar file that is missing, not a regular file, unreadable or empty. Existence is
+     * tested first, since the other tests fail for a missing file as well.
+     */
+    private static void checkAvatarFile(File file) throws AvatarFileException {
+        String name = file.getName();
+        if (!file.exists()) {
+            throw new AvatarFileException("Avatar file not found: " + name);
+        }
+        if (!file.isFile()) {
+            throw new AvatarFileException("Avatar is not a regular file: " + name);
+        }
+        if (!file.canRead()) {
+            throw new AvatarFileException("Avatar file cannot be read: " + name);
+        }
+        if (file.length() == 0) {
+            throw new AvatarFileException("Avatar file is empty: " + name);
+        }
+    }
+
     @Override
     public final void run() {
         JSONObject jSONObject = this.payload;
@@ -41,6 +69,9 @@
         TaggedValue taggedValue = this.callback;
         ApiClient client = this.session;
         try {
+            // Comes before the payload is filled in, so a refused file leaves the caller's object
+            // as it was.
+            checkAvatarFile(file);
             // Adds client metadata to the caller's payload object itself, so the passed JSONObject
             // is modified.
             jSONObject.put("version", 1929).put("device", Build.MANUFACTURER + " " + Build.MODEL).put("android_ver", Build.VERSION.SDK_INT).put("lang", AppUtils.getLanguageCode()).put("platform", Platform.getPlatform().ordinal());
@@ -64,6 +95,9 @@
                     .url(ApiClient.apiRoot() + ApiMethod.METHOD_UPLOAD_AVATAR.path)
                     .tag(taggedValue)
                     .post(multipartBody), taggedValue);
+        } catch (AvatarFileException e) {
+            // The file is at fault, not the data, so its own reason is passed on.
+            client.deliver(-1, e.getMessage(), null, taggedValue);
         } catch (Exception e) {
             String stringSafe = AppUtils.getStringSafe(R.string.data_parse_error);
             client.deliver(-1, stringSafe, null, taggedValue);
